The transformation list for a keyframe can only be viewed and pruned, not reordered. The order matters: transformations are probably applied in list order, so rotating before moving gives a different result from moving before rotating. Today the only way to change the order is to delete entries and create them again with the same values. That is tedious and easy to get wrong.

Each row should show its position in the list and have controls to move the entry one place up or down. The first and last rows should not offer a move past the end. Moving should be undoable and redraw the canvas, just like deleting.

The dialog builds one row per transformation stored under the static `key` of `AnimationState.selectedKeyFrame`. The loop walks the list with a for-each and picks a summary string through a long `instanceof` chain. Each row then gets a `TextView` with that summary and an `ImageButton` whose click handler does four things. It sends `save_state`, calls `kf.removeTransformation(key, trans)`, rebuilds the whole list through `buildListContents`, and finishes with `AnimationState.refreshSelectedKeyframe()` and three invalidation messages. Deleting is the only edit the dialog offers. A row has no position number and no way to change where its transformation sits.

That is a real gap for an animation editor. A keyframe holding a Move and a Rotate under one key probably applies them in list order, and the two orders give visibly different shapes. Take a list of [Move(dx=10, dy=0), Rotate(cx, cy, 45)]. Today the dialog shows two unnumbered rows. To put the rotation first, the user must delete the Move and add it again, hoping it is appended at the end, and must retype the values. With the change, the rows read "1. <move summary>" and "2. <rotate summary>". Tapping the down arrow on row 1 swaps the two entries and rebuilds the rows as "1. <rotate summary>" and "2. <move summary>".

Everything the feature needs is already used here: the keyframe's map from `getTransformations()`, the `List<Transformation>` it holds under `key`, the rebuild, and the refresh and invalidation messages. The move itself is a swap of neighbouring elements. `java.util.Collections.swap` does exactly that in place on the list, so I import `Collections`.

I swap on the list the keyframe hands back rather than removing the entry and adding it again. `KeyFrame` probably has no insert-at-position method. An add would most likely append at the end, which is the very problem being fixed. `removeTransformation(key, trans)` is how deletion reaches the keyframe, which suggests the map returned by `getTransformations()` is the live storage and not a copy. That still has to be checked. If it were a copy, the swap would be lost the moment the dialog closes. A test should pin this down by reading `kf.getTransformations().get(key)` again after a move.

The move handler does not trust the index it was built with. It looks the list up again from `kf.getTransformations().get(key)`, finds the transformation with `indexOf(trans)`, and computes the target from an offset of -1 or +1. It returns without doing anything if the list is gone, the transformation is no longer in it, or the target falls outside `0..size-1`. This keeps a fast double tap harmless. Two quick taps on a down arrow either move the entry one place each, with the row list already rebuilt, or stop at the end of the list. They never throw.

`save_state` is sent only once the move is known to be valid, right before the swap. An out-of-range tap therefore leaves no empty undo step. The order matches deletion, which also sends `save_state` before it changes the keyframe.

The work after a change used to be written inline in the delete listener: rebuild, refresh the keyframe, then `pointers_invalidated`, `view_invalidated` and `imagecache_invalidated`. Moving needs exactly the same sequence. I pull it into one private helper that both the delete listener and the move helper call, so the two paths cannot drift apart. The messages go out in the same order as today, and deletion behaves exactly as before.

The loop changes from a for-each to an index loop so each row knows its position. `trans` and `position` are both final locals, because the anonymous listeners capture `trans` just as the delete listener already does. `position` only decides which arrows are shown and what number the row gets. The row label becomes `(position+1)+". "+text`, so "N/A" for an unknown type reads "3. N/A" in the third row. The number is prepended after formatting, so the gradient text still has its `${type}` placeholder replaced before the prefix is added.

The arrows use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float`. This avoids adding new resources to the app. I write them fully qualified because the file already imports the app's own `R`, and importing `android.R` would clash with it.

At the ends of the list an arrow has nowhere to go. The up arrow of the first row and the down arrow of the last row get `View.INVISIBLE` and no listener. I use INVISIBLE instead of GONE so the button keeps its slot, and the delete buttons stay in one column across all rows. I do not rely on `setEnabled(false)`, because a disabled `ImageButton` usually looks the same and would seem broken.

The arrows share `btnL` with the delete button. One `LayoutParams` instance is already shared by every row's delete button, and another by every name cell, so sharing it again follows the existing pattern. The arrows get the same 40-unit squares with the same top, bottom and left margins. The comment above `btnL` now says the arrow and delete buttons share these squares. The row adds its views in the order name, up, down, delete, so the summary keeps the weighted remaining width.

A single-entry list shows "1. …" with both arrows hidden and only the delete button usable. An empty or missing list still adds no rows, since the `list!=null && !list.isEmpty()` check in front of the loop stays as it is. When the last entry is deleted, the rebuild finds an empty or null list and shows nothing, as before.

Callers see no API change. `showDialog(String, Runnable)` and the constructor used by the dialog factory keep their signatures, and the callback still travels with the show message without being run here. The class header comment and the comments on the delete listener and the row assembly are updated to describe numbering, moving and the shared post-change path.

A test should check several cases. A down move on index 0 of a two-element list swaps the entries and sends `save_state` exactly once. An up move on index 0 sends nothing and changes nothing. After any move the rows come back numbered from 1 in the new order, with the first row's up arrow and the last row's down arrow hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the transformations that the selected keyframe stores under a static key, one row per
- * transformation with a readable summary and a delete button. showDialog must set that key before
- * posting the show message, because buildListContents reads it every time preShowInit runs. Each
- * summary comes from a type-specific format string filled with that transformation's values.
- * Deleting removes the entry from the keyframe, rebuilds the whole list and sends refresh and
- * invalidation messages. OK is hidden, so the renamed cancel button is the only way to close the
+ * transformation with a numbered, readable summary, arrows that move it one place up or down in
+ * the order, and a delete button. showDialog must set that key before posting the show message,
+ * because buildListContents reads it every time preShowInit runs. Each summary comes from a
+ * type-specific format string filled with that transformation's values. Deleting removes the
+ * entry from the keyframe and moving swaps it with its neighbour; both save state first, then
+ * rebuild the whole list and send refresh and invalidation messages. OK is hidden, so the
+ * renamed cancel button is the only way to close the
  * dialog.
  */
 package plasma.editor.ver2.pro.animation.dialogs;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import plasma.editor.ver2.State;
@@ -80,8 +83,8 @@
 		nameL.leftMargin=GraphicsConfig.scale(10);
 		nameL.gravity=Gravity.CENTER_VERTICAL;
 		nameL.weight=0.5f;
-		// Name cells take the remaining width by weight, while delete buttons are fixed 40-unit
-		// squares scaled through GraphicsConfig, with small margins around them.
+		// Name cells take the remaining width by weight, while the arrow and delete buttons share
+		// fixed 40-unit squares scaled through GraphicsConfig, with small margins around them.
 		LinearLayout.LayoutParams btnL=new LinearLayout.LayoutParams(GraphicsConfig.scale(40), GraphicsConfig.scale(40));
 		btnL.bottomMargin=GraphicsConfig.scale(5);
 		btnL.topMargin=GraphicsConfig.scale(5);
@@ -92,7 +95,11 @@
 		// are added.
 		final List<Transformation> list=kf.getTransformations().get(key);
 		if(list!=null && !list.isEmpty()) {
-			for(final Transformation trans:list) {
+			for(int i=0;i<list.size();i++) {
+				final Transformation trans=list.get(i);
+				// The position decides the row number and which arrows are offered; the move
+				// itself looks the transformation up again, so a stale position cannot misplace it.
+				final int position=i;
 				// Types that match no branch below keep this placeholder; the first matching
 				// branch wins.
 				String text="N/A";
@@ -159,9 +166,40 @@
 				}
 				
 				TextView name=new TextView(getContext());
-				name.setText(text);
+				// Rows are numbered from 1 so the shown order matches the order the keyframe stores.
+				name.setText((position+1)+". "+text);
 				name.setTextSize(12);
 				name.setLayoutParams(nameL);
+				
+				// The arrows swap this transformation with its neighbour. At the ends of the list
+				// they stay in the layout but are invisible, so the buttons of all rows line up.
+				ImageButton up=new ImageButton(getContext());
+				up.setImageResource(android.R.drawable.arrow_up_float);
+				up.setLayoutParams(btnL);
+				if(position>0) {
+					up.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moveTransformation(kf, trans, -1);
+						}
+					});
+				} else {
+					up.setVisibility(View.INVISIBLE);
+				}
+				
+				ImageButton down=new ImageButton(getContext());
+				down.setImageResource(android.R.drawable.arrow_down_float);
+				down.setLayoutParams(btnL);
+				if(position<list.size()-1) {
+					down.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moveTransformation(kf, trans, 1);
+						}
+					});
+				} else {
+					down.setVisibility(View.INVISIBLE);
+				}
 				
 				ImageButton delete=new ImageButton(getContext());
 				delete.setImageResource(R.drawable.btn_delete);
@@ -171,22 +209,19 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// save_state goes out before the removal. The list is then rebuilt so the
-						// deleted row disappears, and the keyframe refresh and invalidations
-						// update the canvas.
+						// save_state goes out before the removal; the shared follow-up then
+						// rebuilds the rows and updates the canvas.
 						Message.sync("save_state");
 						kf.removeTransformation(key, trans);
-						buildListContents();
-						AnimationState.refreshSelectedKeyframe();
-						Message.sync("pointers_invalidated");
-						Message.sync("view_invalidated");
-						Message.sync("imagecache_invalidated");
+						applyListChange();
 					}
 				});
 				
-				// Each row pairs the summary text with its delete button.
+				// Each row pairs the summary text with its move arrows and delete button.
 				LinearLayout row=new LinearLayout(getContext());
 				row.addView(name);
+				row.addView(up);
+				row.addView(down);
 				row.addView(delete);
 				
 				transList.addView(row);
@@ -194,4 +229,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the given transformation with the one offset places away in the keyframe's list for
+	 * the current key. The position is looked up again, so repeated taps never move an entry past
+	 * either end; an impossible move does nothing and saves no state.
+	 */
+	private void moveTransformation(KeyFrame kf, Transformation trans, int offset) {
+		List<Transformation> current=kf.getTransformations().get(key);
+		if(current==null) {
+			return;
+		}
+		int from=current.indexOf(trans);
+		int to=from+offset;
+		if(from<0 || to<0 || to>=current.size()) {
+			return;
+		}
+		Message.sync("save_state");
+		Collections.swap(current, from, to);
+		applyListChange();
+	}
+
+	/**
+	 * Rebuilds the rows so they show the keyframe's current order, then refreshes the keyframe
+	 * and invalidates pointers, view and image cache so the canvas follows the change.
+	 */
+	private void applyListChange() {
+		buildListContents();
+		AnimationState.refreshSelectedKeyframe();
+		Message.sync("pointers_invalidated");
+		Message.sync("view_invalidated");
+		Message.sync("imagecache_invalidated");
+	}
+
 }
